The image button does needless work on the touch path. A touch cancel or a tap requests a redraw even when the button is not highlighted, and every press builds the same white highlight filter again. Redraws should only be requested when the button's look really changes, and presses should stop producing garbage, since both cost frames and battery on a watch. What the user sees must stay the same.

Three touch callbacks drive the highlight. onTouch puts a white LightingColorFilter on _paint and calls invalidate(), while onTap and the onTouchCancel of the stage listener set the filter to null and call invalidate(). None of them checks what _paint already holds, so each call asks for a redraw whether or not the picture differs. The cancel case stands out: the listener is set on the stage, not on the button, so it probably also hears cancels for touches that never landed on the button. On top of that, onTouch constructs a new filter from the same two Color.WHITE arguments on every press.

Take a cancel that arrives while the button is at rest. _paint has a null filter, the present lines set null again, and invalidate() requests a redraw that paints identical pixels. With the new lines the wanted filter is null, the current one is null, and the method returns before touching anything. Now take a press followed by a tap. Today that is one new filter object and two redraws; afterwards it is no new object and still two redraws, because the filter goes from null to white and back, and both steps are real changes.

I want one private method, applyHighlight, to own the decision, with all three callbacks going through it. It compares the filter on _paint with the one wanted and only sets it and invalidates when they differ. A separate pressed flag would be the obvious alternative, but it duplicates what _paint already knows and could drift if something else altered the paint. Asking the paint directly also keeps today's clearing behaviour: any non-null filter, ours or not, is still removed on a tap or a cancel.

The comparison is by identity, so it only works if every press uses the same filter instance. That is why the filter becomes a static constant, HIGHLIGHT_FILTER, which also ends the allocation per press. Nothing here modifies the filter after construction, so several buttons can share it safely. The explanation of why white times white plus white gives a silhouette belongs with that constant. Skipping invalidate() assumes nobody leans on the surplus redraw to show some unrelated change; I consider that unlikely, but it should be checked against ImageElement.

The calls to super.onTouch and super.onTap stay unconditional and still come after the highlight work, so whatever the base class does with a tap still happens even when no redraw is needed. FactScreen builds its phone button through the bitmap constructor, which needs no adjustment. A test should pin down that a cancel at rest requests no redraw, that press then cancel and press then tap each request exactly two and leave a null filter, and that a second press without a release in between requests none.

@@ -20,6 +20,11 @@
     // ===========================================================================================
     private static final String	TAG = ImageButton.class.getSimpleName();
 
+    // Multiplying by white keeps each channel and adding white then saturates it, so every pixel
+    // turns white while its alpha stays. One instance serves all presses of all buttons.
+    private static final LightingColorFilter HIGHLIGHT_FILTER =
+            new LightingColorFilter(Color.WHITE, Color.WHITE);
+
     // ===========================================================================================
     //  Constructor
     // ===========================================================================================
@@ -39,8 +44,7 @@
         getStage().setTouchListener( new BaseTouchListener() {
             @Override
             public void onTouchCancel(int x, int y, long eventTime) {
-                _paint.setColorFilter( null );
-                invalidate();
+                applyHighlight( false );
             }
         });
     }
@@ -57,19 +61,30 @@
 
     @Override
     protected void onTouch( int x, int y, long eventTime ) {
-        // Multiplying by white keeps each channel and adding white then saturates it, so every
-        // pixel turns white while its alpha stays.
-        _paint.setColorFilter( new LightingColorFilter(Color.WHITE, Color.WHITE) );
-        invalidate();
+        applyHighlight( true );
 
         super.onTouch(x, y, eventTime);
     }
 
     @Override
     protected void onTap( int x, int y, long eventTime ) {
-        _paint.setColorFilter( null );
-        invalidate();
+        applyHighlight( false );
 
         super.onTap(x, y, eventTime);
     }
+
+    // ===========================================================================================
+    //  Private Methods
+    // ===========================================================================================
+    private void applyHighlight( boolean highlighted ) {
+        LightingColorFilter filter = highlighted ? HIGHLIGHT_FILTER : null;
+
+        // Same filter as before means same pixels, so no redraw is needed.
+        if( _paint.getColorFilter() == filter ) {
+            return;
+        }
+
+        _paint.setColorFilter( filter );
+        invalidate();
+    }
 }
